A saved math topic, practice topic or color mode outside the supported range is handed to the game exactly as stored, although the same value would be limited on saving. Reading these three settings should always yield a supported value, so that stale or foreign preferences cannot put the game into an undefined state.

The setters of mathTopic, practiceTopic and colorMode clamp with coerceIn before they write, but their getters return whatever prefs.getInt finds. The class therefore trusts that every stored number came through the current setters. That assumption fails if a build with a wider range wrote the file, or if preferences were restored from such a build. Callers probably use these numbers to select a topic or a color mode, so an unexpected one could match no case at all; what they do then still has to be checked.

I clamp on read as well, with the same bounds that each setter uses. The alternative is to fall back to the default, 6 for both topics, when the stored number is out of range. I prefer clamping because the getter then returns exactly what the setter would have saved for the same number, and the header comment says that the mathAge getter already clamps. Both topics share the bounds 0 and 7, so I keep them in one private range, topicRange, which getters and setters both use and which stops the two sides from drifting apart.

With 9 stored under math_topic, mathTopic returns 9 today and will return 7. With -1 stored under practice_topic, practiceTopic returns -1 today and will return 0. Numbers inside the range come back unchanged, and an absent topic key still gives 6, because 6 lies within the range. An absent color_mode key still gives ColorAccessibility.OFF, which is the lower bound. The getters do not write the corrected number back, so reading has no side effect and the stored number stays until the next assignment.

The header comment says that only mathAge clamps on read, which becomes false, so it has to change too. A test should write out-of-range integers directly into the pixel_runner_settings preferences, since the setters would clamp them first. It should check both ends for each of the three properties, plus an in-range number and an absent key. Existing callers such as GameViewScreensTest, which assigns practiceTopic = 0, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exposes one private SharedPreferences file as typed properties. Each getter returns a default
  * when its key is absent, and each setter writes through an edit block at once. Some setters clamp
- * to a range. Only the mathAge getter clamps what it reads; the other getters return stored values
- * unchanged.
+ * to a range. The getters of those settings clamp what they read to the same range, so a stored
+ * value from outside it never reaches a caller. The other getters return stored values unchanged.
  */
 package com.alrevo.game
 
@@ -42,13 +42,17 @@
         }
         set(value) = prefs.edit { putInt("math_age_v2", value.coerceIn(0, 3)) }
 
+    // Applied on read as well as on write, because the stored number may come from a build that
+    // supported other topics. Reading does not write the clamped number back.
+    private val topicRange = 0..7
+
     var mathTopic: Int
-        get() = prefs.getInt("math_topic", 6)
-        set(value) = prefs.edit { putInt("math_topic", value.coerceIn(0, 7)) }
+        get() = prefs.getInt("math_topic", 6).coerceIn(topicRange)
+        set(value) = prefs.edit { putInt("math_topic", value.coerceIn(topicRange)) }
 
     var practiceTopic: Int
-        get() = prefs.getInt("practice_topic", 6)
-        set(value) = prefs.edit { putInt("practice_topic", value.coerceIn(0, 7)) }
+        get() = prefs.getInt("practice_topic", 6).coerceIn(topicRange)
+        set(value) = prefs.edit { putInt("practice_topic", value.coerceIn(topicRange)) }
 
     var batterySaver: Boolean
         get() = prefs.getBoolean("battery_saver", false)
@@ -60,6 +64,7 @@
 
     var colorMode: Int
         get() = prefs.getInt("color_mode", ColorAccessibility.OFF)
+            .coerceIn(ColorAccessibility.OFF, ColorAccessibility.COLORBLIND)
         set(value) = prefs.edit { putInt("color_mode", value.coerceIn(ColorAccessibility.OFF, ColorAccessibility.COLORBLIND)) }
 
     var language: String
